When a package from the USB drive is confirmed for installation, it is first copied into the local update directory, but the installer is still handed the file on the drive. A failed copy is also ignored. If the drive is pulled or the copy breaks halfway, the install still goes ahead from the drive, and a truncated JCQ*.apk can be left in the local directory, where it later shows up as a local package.

USB installs should come from the local copy. A failed copy should stop the install, tell the user, and leave no partial file behind.

The "update" branch of onActivityResult handles a confirmed install. For a row whose Bak2 is "0" (a USB package), it builds newPath from CommonClass.GetNFilepath(6) plus the file name. It builds oldPath from CommonClass.getUSBPath(this) plus the file name, and calls copyToUsbFolders(newPath, oldPath). Then it calls openFile(file) in every case. Here `file` is the File made from Bak1, the absolute path on the USB drive. So the copy is made but never used for the install. The installer reads from the removable drive, and the local copy only matters if the user opens the screen again.

copyToUsbFolders returns void and swallows every exception with printStackTrace. Its own comment says the caller gets no failure signal. Suppose the drive is removed during the loop, or the local directory is full. The exception is printed, and openFile is still called with a path that may no longer be readable. The FileOutputStream has already truncated or created newPath, so a short file stays in the local directory. Because it still matches the "JCQ" and ".apk" filter in BindListView, it would probably be listed later as a "本地升级" row that cannot install.

The fix has three parts. copyToUsbFolders reports success as a boolean and cleans up after itself. The caller installs the local copy only when that boolean is true. On failure it shows a message and returns. I keep the cleanup inside copyToUsbFolders, not in the caller, because only that method knows whether it actually opened the output. A source that does not exist must not delete a valid local file of the same name. So I track two flags. outputOpened is set right after the FileOutputStream constructor succeeds. copied is set only after both inner finally blocks have closed the streams without throwing. A failure from fs.close() or inStream.close() therefore still counts as a failure. The partial file is deleted only when outputOpened is true and copied is false. If the output was opened before the failure, that file was truncated anyway, so removing it loses nothing.

I also take oldPath from file.getAbsolutePath(), which is Bak1. Rebuilding it from getUSBPath plus the name rests on the USB path ending in a separator and the file sitting directly in that directory. Both are probably true, but Bak1 is exactly the path that was listed and has just passed file.exists(). Under the old code a mismatch went unnoticed, because a missing source made the copy a no-op. Under the new code it would become a false "copy failed", so the source path has to be the real one.

Here is an example. The drive is at /mnt/usb/ and the local directory is /sdcard/jcq/, with the package JCQ_2.apk. Today the file is copied to /sdcard/jcq/JCQ_2.apk and the installer receives /mnt/usb/JCQ_2.apk. With the change, the installer receives /sdcard/jcq/JCQ_2.apk. Now suppose the drive is pulled after half the bytes. Today a half-length /sdcard/jcq/JCQ_2.apk stays behind and the installer is still opened on the vanished USB path. With the change, the half file is deleted, txtText shows "升级失败，升级文件拷贝失败！" in red, and openFile is not called.

Local rows, where Bak2 is "1", take the same path as before: no copy, and openFile on Bak1. The hfccsz and updelonefile branches are untouched. copyToUsbFolders is private and has only this one caller. Changing its return type affects nothing else, and ignoring the return value would still compile.

A test should cover three cases. First, a USB row whose copy succeeds ends with openFile given the local path. Second, a copy whose source disappears mid-read leaves no file at newPath and sets the failure text. Third, a missing source with an existing local file of the same name leaves that local file intact.

@@ -502,9 +502,12 @@
 	}
 
 	// 将文件从U盘拷到sdcard
-	private void copyToUsbFolders(String newPath, String oldPath) {
-		// Copies oldPath to newPath in 1024-byte chunks; nothing happens if oldPath does not
-		// exist, and any exception is only printed, so the caller gets no failure signal.
+	private boolean copyToUsbFolders(String newPath, String oldPath) {
+		// Copies oldPath to newPath in 1024-byte chunks and returns true only when every byte was
+		// written, synced and both streams closed; a missing oldPath or any exception returns
+		// false, and a newPath that was opened but not completed is deleted.
+		boolean copied = false;
+		boolean outputOpened = false;
 		try {
 			int byteread = 0; // 读取的字节数
 			InputStream inStream = null;
@@ -513,6 +516,7 @@
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				try {
 					FileOutputStream fs = new FileOutputStream(newPath);
+					outputOpened = true;
 					try {
 						FileDescriptor fd = fs.getFD();
 						byte[] buffer = new byte[1024];
@@ -527,11 +531,21 @@
 				} finally {
 					inStream.close();
 				}
+				copied = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A truncated copy would later be listed as a local package, so it is removed; a file
+		// at newPath is left alone when the copy never opened it.
+		if (!copied && outputOpened) {
+			File partFile = new File(newPath);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	/* 删除 */
@@ -694,11 +708,17 @@
 					if (file.exists()) {
 						// "0"表示是U盘的，"1"表示是sdcard卡里边的，
 						if (TotalList.get(listviewindex).getBak2().equals("0")) {
+							// A USB package is copied to the local directory and the local copy is
+							// installed; if the copy fails nothing is installed.
 							String newPath = CommonClass.GetNFilepath(6)
 									+ file.getName();// 获取jcq文件所在目录
-							String oldPath = CommonClass.getUSBPath(this)
-									+ file.getName();// U盘中的文件路径
-							copyToUsbFolders(newPath, oldPath);
+							String oldPath = file.getAbsolutePath();// U盘中的文件路径
+							if (!copyToUsbFolders(newPath, oldPath)) {
+								txtText.setText("升级失败，升级文件拷贝失败！");
+								txtText.setTextColor(Color.RED);
+								return;
+							}
+							file = new File(newPath);
 						}
 						openFile(file);
 					}
